Creating a desktop alias gives the caller no way to tell whether it worked. The AppleScript is started with osascript in the background, and the method returns at once. Its exit status is never looked at, so an installer step can report a shortcut as created when Finder refused it. Callers who need certainty should be able to ask the call to wait until the script has finished and to get an IOException when it fails, with osascript's error text in it. The existing two-argument call must keep its current fire-and-forget behaviour.

Today `createDesktopItem(String name, String path)` writes the target path, the desktop folder path and the item name into UTF-16 temp files. It then writes an AppleScript that reads those files and asks Finder to make the alias, and it runs the script through `Runtime.getRuntime().exec` with `/usr/bin/osascript`. The `Process` that `exec` returns is thrown away. The comment above the call says it plainly: the method returns before the alias exists, and the script's exit status is never checked. The only failures a caller can see are problems writing the temp files or starting the process at all.

That is a real gap for an installer. Finder may refuse to make the alias, for example because the name is already taken or because automation is denied, and then osascript exits with a non-zero status and prints an error on standard error. Nobody reads either of them. The shortcut wizard actions call `removeDesktopItem` and then `createDesktopItem`, and they have no way to find out that the second step did nothing.

I want an opt-in way to wait. I will add a three-argument overload, `createDesktopItem(String name, String path, boolean waitForCompletion)`, that holds the existing body. The two-argument method becomes a one-line delegation with `false`. This keeps every existing caller exactly as it is: same validation messages, same silent no-op when `MacUtils.getDesktopFolder()` returns null, and the same background launch. I considered changing the two-argument method to always wait. That would alter timing and exception behaviour for callers that were written around fire-and-forget, and the task asks me to keep it. A boolean argument, rather than a separate method with a different name, keeps the creation steps in one place.

When `waitForCompletion` is true, the process that `exec` returns has to be kept. I keep the existing try/catch that rethrows the `IOException` so the file's style stays the same. Only now the result goes into a local `Process process`. Then, if waiting was asked for, I hand the process and the four temp files to a new private helper, `waitForScript`. Putting the waiting in a helper keeps `createDesktopItem` readable. It also keeps the interrupt handling and the error text out of the middle of the script-building code.

The helper has to avoid the classic deadlock of calling `waitFor()` while a child blocks on a full output pipe. It closes the process's stdin, because nothing is sent to the script. Then it reads standard output to the end and reads standard error to the end, and only then calls `waitFor()`. osascript prints the script's result, here the reference to the new alias file, on stdout, and any error message on stderr. Both are short. Reading them one after the other is enough for this script, and I do not need a second thread or `ProcessBuilder`. Stdout is only drained and discarded. Stderr is kept for the error message.

To read the streams I add a small `readStreamText(InputStream)` helper. It wraps the stream in a `BufferedReader` over an `InputStreamReader`, joins the trimmed lines with single spaces into a `StringBuffer`, and closes the reader in a finally block, the same way `writeTextFile` closes its writer. That needs imports for `BufferedReader`, `InputStream` and `InputStreamReader`. Joining the lines keeps a multi-line osascript error readable inside a single exception message.

Interrupts need care. If `waitFor()` is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and throw an `IOException` saying the wait for the desktop item was interrupted. That fits the method's declared `throws IOException` without widening its signature. I deliberately do not delete the temp files on that path. osascript may still be running and may not have read them yet, and `deleteOnExit` is still registered for all four, so they are cleaned up at JVM exit as before.

When `waitFor()` returns, osascript has exited and no longer needs the files, so the helper deletes all four at once. It does this before looking at the exit code, so files are not left lying around until JVM exit in either outcome. The comment above the `deleteOnExit` calls currently says the files are kept until the JVM exits because exec does not wait. That now only holds without waiting, so I reword it to describe both modes. The comment above the `exec` call gets the same treatment. It keeps the background description for the non-waiting case and adds that, with waiting, the method blocks and reports a non-zero exit status as an error.

A non-zero exit code becomes `IOException("Failed to create the desktop item (osascript exit code " + exitCode + ")" + ...)`. If stderr held text, it is followed by ": " and that text, otherwise by a plain ".". A zero exit code returns normally. An example: take a call `createDesktopItem("App", "/Applications/App.app", true)` where Finder rejects the request and osascript exits with status 1 after printing one error line. Under the present lines the method has no such argument, and the two-argument call returns normally with no sign of trouble. Under the new lines it throws an IOException whose message starts with "Failed to create the desktop item (osascript exit code 1): " and is followed by that error line. The same call with `false`, or the old two-argument form, still returns at once without waiting, exactly as today.

Some edge cases stay as they are by design. If the desktop folder cannot be found, the whole block is skipped and nothing is created. That holds even when waiting was requested, because that branch lies outside the part I am changing, and changing its reporting would be a separate decision. Parameter checks still throw `IllegalArgumentException` with the same texts. Failure to start osascript still surfaces as the `IOException` from `exec`, rethrown unchanged. The javadoc for the new overload documents `waitForCompletion` in the existing `@param` style with the tab-indented continuation lines used by `setBundleBit`.

Tests should pin down several things. The two-argument form must not block and must not throw when the script fails. The waiting form must return normally on exit code 0 and delete the four temp files afterwards. It must throw an IOException carrying the exit code and the stderr text on a non-zero exit. An interrupted wait must leave the thread's interrupt flag set and leave the temp files in place. These need a Mac with osascript available, or a test seam around the process launch, which still has to be checked for this build.

Nothing callers rely on is renamed or removed. `NAME`, the position-method constants and every existing method keep their signatures. The existing two-argument `createDesktopItem` calls compile and behave exactly as before, and only callers who opt in to waiting see the new blocking behaviour and the new exceptions.

@@ -4,9 +4,12 @@
 import com.bellano.macutils.MacUtils;
 import com.bellano.macutils.VolumeInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
@@ -248,6 +251,24 @@
 	 */
 	public void createDesktopItem(String name, String path) throws IOException
 	{
+		createDesktopItem(name, path, false);
+	}
+
+	/**
+	 * Creates an alias on the desktop to the given file path, optionally waiting
+	 * until the AppleScript that creates it has finished.
+	 * 
+	 * @param name The name of the desktop item to create.
+	 * @param path The file path that the created item will refer to.
+	 * @param waitForCompletion If true, the method returns only after osascript has exited
+	 * 		  and throws an IOException if it reports a failure; if false, the script is
+	 * 		  started in the background and the method returns at once.
+	 * 
+	 * @throws IllegalArgumentException
+	 * @throws IOException
+	 */
+	public void createDesktopItem(String name, String path, boolean waitForCompletion) throws IOException
+	{
 		File scriptFile;
 		File targetFile;
 		File parentFile;
@@ -274,8 +295,9 @@
 			parentFile = File.createTempFile("parent", ".txt");
 			nameFile = File.createTempFile("name", ".txt");
 			
-			// The files are kept until the JVM exits because exec does not wait for osascript.
-			// Deleting them here could remove them before the script reads them.
+			// Without waiting, the files are kept until the JVM exits because exec does not wait
+			// for osascript, and deleting them here could remove them before the script reads
+			// them. When waiting, they are deleted as soon as osascript has exited.
 			scriptFile.deleteOnExit();
 			targetFile.deleteOnExit();
 			parentFile.deleteOnExit();
@@ -319,17 +341,22 @@
 					writer.close();
 			}
 			
-			// osascript runs in the background. The method returns before the alias exists, and
-			// the script's exit status is never checked.
+			// Without waiting, osascript runs in the background: the method returns before the
+			// alias exists, and the script's exit status is never checked. With waiting, the
+			// method blocks until osascript exits and reports a non-zero exit status as an error.
+			Process process;
 			try
 			{
 				// Execute the AppleScript file.
-				Runtime.getRuntime().exec(new String[]{ "/usr/bin/osascript", scriptFile.getAbsolutePath() });
+				process = Runtime.getRuntime().exec(new String[]{ "/usr/bin/osascript", scriptFile.getAbsolutePath() });
 			}
 			catch (IOException ioex)
 			{
 				throw ioex;
 			}
+			
+			if (waitForCompletion)
+				waitForScript(process, new File[]{ scriptFile, targetFile, parentFile, nameFile });
 		}
 	}
 
@@ -474,6 +501,62 @@
 	
 	
 	// ---- private methods
+	
+	private static final void waitForScript(Process process, File[] tempFiles) throws IOException
+	{
+		String errors;
+		int exitCode;
+		
+		// Nothing is sent to the script. Both outputs are drained so that osascript
+		// cannot block on a full pipe before it exits.
+		process.getOutputStream().close();
+		readStreamText(process.getInputStream());
+		errors = readStreamText(process.getErrorStream());
+		
+		try
+		{
+			exitCode = process.waitFor();
+		}
+		catch (InterruptedException iex)
+		{
+			// The temp files are left for deleteOnExit, since osascript may still read them.
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting for the desktop item to be created.");
+		}
+		
+		// osascript has exited, so the temp files are no longer needed.
+		for (int i = 0; i < tempFiles.length; i++)
+			tempFiles[i].delete();
+		
+		if (exitCode != 0)
+			throw new IOException("Failed to create the desktop item (osascript exit code " + exitCode + ")"
+				+ (errors.length() > 0 ? ": " + errors : "."));
+	}
+	
+	private static final String readStreamText(InputStream in) throws IOException
+	{
+		BufferedReader reader = null;
+		StringBuffer text = new StringBuffer();
+		String line;
+		
+		try
+		{
+			reader = new BufferedReader(new InputStreamReader(in));
+			while ((line = reader.readLine()) != null)
+			{
+				if (text.length() > 0)
+					text.append(' ');
+				text.append(line.trim());
+			}
+		}
+		finally
+		{
+			if (reader != null)
+				reader.close();
+		}
+		
+		return text.toString();
+	}
 	
 	private static final void writeTextFile(File file, String text) throws IOException
 	{
